Calling setError on a question view does nothing today: the message is accepted and thrown away, so a checklist screen has no way to tell the user which answer is wrong, or why. The message should appear with its question, in words, whichever kind of input the question uses. A new message should replace the previous one, and an empty message should make the error go away and leave the label as it was. A disabled question cannot be corrected, so it should never show an error, including one set before it was disabled.

The cause is simple: setError takes a message and has an empty body. It is also not marked open, so a Kotlin subclass cannot override it to supply the missing behaviour. A caller that validates an answer and passes "Required" gets no exception and no visible result. The fix therefore has to live in the base class and has to work for every kind of input without knowing the layouts.

What the base class does have is view, the root of the inflated tree, and labelText, the text that identifies the question. Subclasses probably put labelText into a TextView, or into the CheckBox itself for the checkbox question. So I can search the tree for a TextView whose text equals labelText and write the message on a second line under it, in red. That places the words next to the question for text, date and option inputs alike.

The obvious alternative is the error property that every TextView already has. It suits a focused EditText, but the platform only opens the message popup while the view has focus. A check box or a plain label normally does not take focus in touch mode, so the user would see an icon and no words. Making those views focusable in touch mode would cost the user an extra tap on a check box, because the first tap would only take focus. I therefore keep the error property as a fallback for trees where no label matches, trying the first EditText and then the first TextView of any kind.

Another option is to append a new TextView to the tree. That only looks right if the root stacks its children vertically, and nothing in the base class guarantees this. Reusing a view that is already placed avoids the question. The price is that a label restricted to a single line would not show the second one, so the layouts still have to be checked for that.

The search must skip EditText when it looks for the label. A user could type exactly the label text as an answer, and writing the error into that field would corrupt what getValue probably reads. Inputs should only ever receive the message through their error property, which leaves their text alone.

Take a question whose label reads "Q1 - Oil" and a call to setError("Required"). Under the present code the label still reads "Q1 - Oil" afterwards. With the new code it holds "Q1 - Oil", a line break and "Required", which is 17 characters, and the red span runs from offset 9 to 17, so the label part keeps its own colour. A following setError("") has no effect today, whereas in the new code it puts "Q1 - Oil" back.

Replacing a message needs care, because the lookup compares the whole text with labelText. If "Required" were still on the label when "Too long" arrives, the comparison would fail and the second message would end up in the fallback. So setError always clears first, which restores the label and lets the same view match again. To do that I remember the TextView that carries the error and the text it had before. When there is no remembered text, the error went through the error property, and clearing sets that property to null. A message that is only whitespace counts as empty, since a red blank line tells nobody anything.

Disabling interacts with this in both directions. The caller I know of sets a value, disables the view and then applies a margin, and a greyed-out question with a red complaint would ask for something the user cannot do. So disable clears any error already shown, and setError shows nothing while isDisabled is true. If view is still null, setError keeps returning quietly as it does now, and I want the header comment to say so, because applyBottomMargin and disable fail in that state.

The helper disableViewGroup already walks the tree depth-first, and the label search needs the same walk. Instead of a second recursion I turn it into forEachView, which takes the action to run on each view. disable then passes an action that sets isEnabled to false, and the order stays the same: the parent first, then its children by index. The helper is private to the companion object, so no caller depends on its old name.

Tests should pin down the label text after one message, after a second message and after an empty one, and check that an EditText containing the label text keeps its content. They should also cover a tree without a matching label, where the first EditText gets the error, and both orders of setError and disable. One more case should disable a nested tree and check that every descendant ends up disabled, since that path now goes through the shared walk.

@@ -1,16 +1,23 @@
 /*
  * Base class for the per-question input views. Each subclass inflates its own layout into view,
- * while this class builds the label text, sets the bottom margin and disables the inflated tree.
- * The factory `of` picks the subclass from the holder's type codes. view must be assigned before
- * applyBottomMargin or disable are called, since both dereference it with !!.
+ * while this class builds the label text, shows errors, sets the bottom margin and disables the
+ * inflated tree. The factory `of` picks the subclass from the holder's type codes. view must be
+ * assigned before applyBottomMargin or disable are called, since both dereference it with !!.
+ * setError does nothing while view is null.
  */
 package br.com.lorratia.mnt.ui.view
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import br.com.lorratia.mnt.base.BaseActivity
 import br.com.lorratia.mnt.business.model.holder.QuestionAnswerHolder
@@ -22,6 +29,10 @@
 
     var view: View? = null
     var isDisabled: Boolean = false
+
+    // The view that carries the current error, and its text before the error if it is the label.
+    private var errorView: TextView? = null
+    private var labelWithoutError: CharSequence? = null
 
     /**
      * Uses the code alone when the description is null or blank; otherwise, for example, code "Q1"
@@ -38,8 +49,44 @@
 
     abstract fun setValue(value: String)
 
+    /**
+     * Shows the message in red on a second line under the label, replacing any earlier one. When no
+     * view shows the label, the message goes to the error property of the input instead. A blank
+     * message only clears the error, and a disabled view never shows one.
+     */
     fun setError(message: String) {
+        clearError()
+        val root = view
+        if (root == null || isDisabled || message.isBlank()) {
+            return
+        }
+        val textViews = mutableListOf<TextView>()
+        forEachView(root) { if (it is TextView) textViews.add(it) }
 
+        // An EditText holds the answer, so it is never taken for the label.
+        val label = textViews.firstOrNull { it !is EditText && it.text.toString() == labelText }
+        if (label != null) {
+            val plainText = label.text
+            val text = SpannableStringBuilder(plainText).append("\n").append(message)
+            text.setSpan(ForegroundColorSpan(Color.RED), plainText.length + 1, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = text
+            labelWithoutError = plainText
+            errorView = label
+        } else {
+            errorView = textViews.firstOrNull { it is EditText } ?: textViews.firstOrNull()
+            errorView?.error = message
+        }
+    }
+
+    private fun clearError() {
+        if (labelWithoutError != null) {
+            errorView?.text = labelWithoutError
+        } else {
+            errorView?.error = null
+        }
+        errorView = null
+        labelWithoutError = null
     }
 
     fun applyBottomMargin(dpValue: Int) {
@@ -54,19 +101,20 @@
     fun disable() {
         isDisabled = true
         view!!.alpha = 0.5f
-        disableViewGroup(view!!)
+        forEachView(view!!) { it.isEnabled = false }
+        clearError()
     }
 
     companion object {
 
         /**
-         * Recurses depth-first, so every descendant is disabled and not just the root.
+         * Recurses depth-first, so the action reaches every descendant and not just the root.
          */
-        private fun disableViewGroup(view: View) {
-            view.isEnabled = false
+        private fun forEachView(view: View, action: (View) -> Unit) {
+            action(view)
             if (view is ViewGroup) {
                 for (index in 0 until view.childCount) {
-                    disableViewGroup(view.getChildAt(index))
+                    forEachView(view.getChildAt(index), action)
                 }
             }
         }
